The settings screen test spells out the same find-the-list-and-scroll chain for every row it visits, so the step being checked is buried in matcher plumbing. Make that scrolling read as one named step, with every row still checked exactly as strictly as today.

The settings test reaches its rows in three ways that are really one. It loops over six labels, then goes back to "Privacy policy" before clicking it, and later moves to the row holding BuildConfig.VERSION_NAME. Each time it writes the whole chain: find the node with a scroll action, call performScrollToNode, wrap the label in hasText. Only the label differs. If the screen ever gains a second scrollable node, onNode becomes ambiguous and the same correction is needed in all three spots.

I want a small private function on the test class, scrollToRow, that takes the label and runs that chain against the existing compose rule. A local function inside the test would also work, but the test body is already long, and a member next to the rule leaves the body with just the steps. I considered having it return the row's node so the click could be chained, but that needs another type in the signature and mixes finding with scrolling. The click therefore stays its own line, still located by onNodeWithText.

The strictness has to survive. performScrollToNode fails when no node matches, and the loop relies on this to prove that all six rows exist. The helper keeps the call and catches nothing, so a missing row still fails the test. The comment above the loop credits performScrollToNode by name, which no longer appears there, so it should speak of scrollToRow, and the helper's own KDoc should explain where the failure comes from.

Taking "Privacy policy" as input, the present line scrolls the single scrollable node to a node matching hasText("Privacy policy"); scrollToRow("Privacy policy") builds the same matcher and performs the same scroll. A label that no row carries, say "Licences", fails inside performScrollToNode either way, only with one more frame in the stack trace. The order of scrolls, the click and the later assertions stay put, so the settings test itself pins the behaviour and needs no new case.

@@ -51,6 +51,14 @@
      */
     @get:Rule
     val compose = createComposeRule()
+
+    /**
+     * Scrolls the screen's only scrollable node until the row with exactly this text is composed.
+     * performScrollToNode fails when no node matches, so a call also checks that the row exists.
+     */
+    private fun scrollToRow(text: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    }
 
     @Test
     fun infoCardShowsThePlaceAndItsButtonsReachTheCallbacks() {
@@ -170,10 +178,10 @@
             // The settings screen is called through its Java class with the current composer.
             SettingsScreenKt.SettingScreen(navigator, SettingScreenViewModel(), currentComposer, 0, 0)
         }
-        // performScrollToNode fails when no node matches, so this checks that all six rows exist.
+        // scrollToRow fails when no node matches, so this checks that all six rows exist.
         listOf("Third-party software", "Terms and conditions", "Privacy policy", "Review us", "Share the app", "Build version")
-            .forEach { compose.onNode(hasScrollAction()).performScrollToNode(hasText(it)) }
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Privacy policy"))
+            .forEach { scrollToRow(it) }
+        scrollToRow("Privacy policy")
         compose.onNodeWithText("Privacy policy").performClick()
         // Robolectric records started activities instead of launching them; this is the intent the
         // row fired.
@@ -183,7 +191,7 @@
         assertEquals("https://compass.example/privacy_policy.html", started.dataString)
         // The version row shows BuildConfig.VERSION_NAME, the same value that
         // SettingScreenViewModel reads.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(BuildConfig.VERSION_NAME))
+        scrollToRow(BuildConfig.VERSION_NAME)
         // The back icon must call navigateUp exactly once.
         compose.onNodeWithContentDescription("Back").performClick()
         assertEquals(1, backs)
